encode hands back its buffer positioned after the last byte written, so nothing is left to read. Passing it straight to decode throws BufferUnderflowException instead of returning message type 70202. main only works because it flips the buffer by hand. encode should return a buffer that is ready to read.

Today encode allocates a buffer of len bytes and writes the header into it. For a header from setHeader that is 12 bytes. It then returns the buffer as it stands, with its position at the end of the written bytes. The closing comment says so outright. Any reader of that buffer sees remaining() equal to 0. decode checks remaining() against SIMPLE_PACKET_HEADER_SIZE before it reads anything.

Take setHeader(70202) followed by encode and decode on a fresh instance. Now the position is 12, the limit is probably 12, and remaining() is 0. Since 0 < 12, decode throws BufferUnderflowException and reads no field. Callers in the program do exactly this and expect getMsgType() to give 70202. A buffer written to a session would probably go out empty for the same reason. main works only because it calls encoded.flip() by hand.

The fix belongs in encode, which should flip the buffer before returning it. Then the position is 0 and the limit sits at the end of the header. I prefer this to asking every caller to flip, as main does now. The class decides when its writing is finished, and one caller already forgets. A read-ready buffer is also what a codec or session write expects. With the flip in place, the same example gives position 0, limit 12 and remaining() 12. decode passes its check and ends with msgType 70202, along with len 12 and src 12 as setHeader set them.

main has to change in the same step. If encode has already flipped, flipping again sets the limit to the current position, which is 0. decode would then throw BufferUnderflowException from main, and main is run by the tests too. So main drops its own flip, with a comment saying why. The comment at the end of encode describes the old state and has to say the buffer comes back flipped. A test should pin down that encode returns a buffer with position 0 and remaining() equal to the header size. It should also check that decode on that buffer restores msgType without any manual flip.

@@ -163,7 +163,9 @@
 		encByteBuffer.putShort(len);
 		encByteBuffer.putInt(msgType);
 		
-		// The buffer is returned with its position after the last byte written.
+		// Flip so the buffer comes back ready to be read: position 0, limit at the end of the
+		// header. Callers can pass it straight to decode or write it out without flipping.
+		encByteBuffer.flip();
 		return encByteBuffer;
 	}
 
@@ -207,7 +209,7 @@
 		NMS_PACKET_2 msg2 = new NMS_PACKET_2();
 		msg2.setHeader(70202);
 		ByteBuffer encoded = msg2.encode();
-		encoded.flip();
+		// encode already returns a flipped buffer; flipping again would set the limit to 0.
 		msg2.decode(encoded);
 	}
 
